Constructing a program entry with a missing program or channel already fails. The failure is a bare NullPointerException from an unrelated-looking getClass call, with no message saying which argument was missing. When EPG data arrives incomplete, say a schedule row whose channel could not be resolved, a crash report only shows that something was null inside the constructor. The constructor should reject a missing program or channel with an exception that names the offending argument. The exception type and the rest of the object's behaviour stay as they are.

The constructor of ProgramInfo2 is this class's only input validation. It calls epgProgram.getClass() and then channel.getClass(), and the comment above them explains the trick: dereferencing a null argument throws a NullPointerException, so both fields are never null afterwards. Everything else in the class relies on that. hashCode calls this.channel.hashCode() and this.program.hashCode() directly, and toString appends both without a guard. The invariant itself is sound and worth keeping.

The weakness is what the rejection looks like. An exception raised by calling getClass() on null carries no message of its own. At best the runtime describes a failed getClass invocation, and that says nothing about the domain problem. Take an EPG row whose program is present but whose channel lookup came back empty. The caller passes a program, null, false, false, false, and gets an NPE pointing at a line that does not read like a check. Whoever triages it has to open the class to learn that the second argument was missing. For an object built from external schedule data, incomplete input is a realistic edge case, and it should be reported plainly.

I want the same exception type and the same order of checks, with a message naming the argument. Objects.requireNonNull from the standard library does exactly that. It throws NullPointerException with the supplied text and returns its argument. I keep the NPE rather than switching to IllegalArgumentException. Any caller that today catches NullPointerException around construction, or a test expecting it, keeps working, and the only observable difference is the message. I also keep the program check first, so a call where both arguments are null still fails on the program. That is what happens now.

One alternative would be to tolerate a missing channel by substituting some placeholder. That would silently change what equals, hashCode and toString report for such entries, and the class has no notion of a placeholder channel. A lenient factory returning null for bad input is another option, but it would push null-handling onto every caller. Failing fast with a clear message fits the existing contract best.

The new checks need an import of java.util.Objects under the package line. I also rewrite the constructor comment: it currently says getClass() is what throws. After the change that is no longer true, and leaving it would mislead the next reader. The assignments stay as they are. requireNonNull could return the value for assignment, but keeping the checks as separate statements mirrors the current shape and keeps the diff to intent small. The import and the constructor are the only places that change. equals, hashCode and toString keep relying on the non-null invariant, which still holds.

For examples: new ProgramInfo2(program, null, true, false, false) throws NullPointerException today with no meaningful message. With the new lines it throws NullPointerException with the message "channel must not be null". new ProgramInfo2(null, null, false, false, false) throws today at the first getClass call. Afterwards it throws with "epgProgram must not be null", because the program is still checked first. A call with both arguments present builds exactly the same object as before, with identical field values, equality and hash.

A test should pin down three things. Each null argument alone yields a NullPointerException whose message names that argument. Both null yields the program message, which fixes the check order. A valid construction still produces equal objects and equal hash codes for equal inputs. The test should assert the exception type as well as the message, so a later change to IllegalArgumentException would be caught as a behaviour change.

@@ -4,6 +4,8 @@
  * under the label "Program".
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ProgramInfo2 implements ChannelLogo {
     public final Channel channel;
@@ -13,10 +15,10 @@
     public final boolean isFavouriteProgramme;
 
     public ProgramInfo2(EpgProgram epgProgram, Channel channel, boolean hasRecording, boolean hasReminder, boolean isFavouriteProgramme) {
-        // getClass() throws a NullPointerException for a null program or channel, so both are
-        // never null afterwards.
-        epgProgram.getClass();
-        channel.getClass();
+        // A null program or channel is rejected with a NullPointerException whose message names
+        // the missing argument, so both are never null afterwards. The program is checked first.
+        Objects.requireNonNull(epgProgram, "epgProgram must not be null");
+        Objects.requireNonNull(channel, "channel must not be null");
         this.program = epgProgram;
         this.channel = channel;
         this.hasRecording = hasRecording;
